The ingredient screen checks which list is shown in a roundabout way. The search routine repeats the panel-open test in each of five separate conditions and reads the search field five times. It uses the bitwise `&` on booleans, as does the search toggle, so every condition is always evaluated. The "nothing chosen yet" test is written out twice, in two different forms. Nothing misbehaves today, but the code hides the rule that at most one list is active. I would like these checks to state that rule plainly, so the next handler added does not copy the old pattern. Behaviour must stay exactly as it is.

The activity tracks the shown list with five boolean flags. After any button press exactly one of them is false. Before the first press all five are true. `search()` runs after every text change in the search field. Today it has five independent `if` statements of the form `searchVisible & !malt_frag`. Each one calls `read_db` on its fragment with `search_text.getText().toString()`. The operator is the bitwise `&`, so both operands are always evaluated. The panel test is repeated five times, and the field's text is converted to a string once per branch that fires.

`click_seach` uses the same operator to test that all five flags are true: `yeast_frag & malt_frag & hop_frag & fermentable_frag & otherIngred_frag`. `click_help` ends with the same test written with `&&` and in a different order. They are one idea, "no list has been chosen", spelled two ways. Nothing ties them together if a sixth kind of ingredient is ever added.

None of this gives a wrong result. On booleans, `&` and `&&` give the same value, and the operands have no side effects. The problem is readability. Someone reading `search()` has to notice that the five conditions are mutually exclusive. That only follows from the flag invariant described at the field declarations. The text is also read more often than needed.

My plan for `search()`: return early when `searchVisible` is false, read the query into a local `String` once, then test the flags in an `if`/`else if` chain. The chain makes the "at most one active fragment" rule visible in the code. I prefer this to keeping five separate `if`s with `&&`, which would still repeat the panel test and still look as if several fragments could be queried at once. I also considered indexing the fragments in an array or a switch on an enum. That would mean replacing the public-facing flags and the five fields that the click handlers set, which is far more than this cleanup needs. Other code, such as the test for this activity, probably relies on those fields.

For the "nothing chosen" test I add a small private method, `noFragmentChosen()`, that returns the conjunction of all five flags with `&&`. `click_seach` and the final check in `click_help` both call it. The Russian comment above the check in `click_seach` still describes what happens, so it can stay. The method sits between `click_back_ingred` and `click_seach`, directly above the search toggle that calls it.

Edge cases. When the panel is closed, the old code still evaluated every condition and did nothing; the new code returns at once. Either way no fragment is queried. Opening or closing the panel calls `setText("")`, which triggers the watcher. Because `searchVisible` is set to true before that call on opening and false after it on closing, both versions query with an empty filter when opening and when closing. The switch handlers also clear the text before changing the flags. That clear still reaches the old fragment's `read_db("")` while the panel is open, because the flags have not moved yet. The chain gives the first false flag priority. Under the invariant only one can be false, so the order matches the old behaviour. In `click_help` I leave the five separate `if`s alone; only the closing condition changes.

Two examples. First: the panel is open, `hop_frag` is false, and the field holds "cascade". The old code evaluates five conditions and calls `frag_inrged_hop.read_db("cascade")`. The new code reads "cascade" once, passes over `!malt_frag`, and makes the same single call. Second: the panel is closed and `malt_frag` is false. The old code evaluates `false & true` and four `false & false` pairs and calls nothing. The new code leaves at the first check and also calls nothing. With all flags true, `click_seach` returns early both before and after, and `click_help` shows `calc_sprav_0` in both.

A test should pin down a few things. Toggling search with no list chosen leaves the panel hidden. Typing into the open panel queries only the shown fragment, with the exact text typed. Typing while the panel is closed queries nothing. The help dialog text for each flag state should stay the same as before.

@@ -264,12 +264,17 @@
         finish();
     }
 
+    // True while no list fragment has been chosen yet, i.e. all five flags are still true.
+    private boolean noFragmentChosen() {
+        return malt_frag && hop_frag && yeast_frag && fermentable_frag && otherIngred_frag;
+    }
+
     // Вкл/Выкл панелей ввода для поиска ингредиентов
     public void click_seach(View v){
         EditText search = findViewById(R.id.editText_calc_search);
 
         // Если ни один фрагмент еще не выбран, панель поиска не открывается
-        if (yeast_frag & malt_frag & hop_frag & fermentable_frag & otherIngred_frag) {
+        if (noFragmentChosen()) {
             return;
         }
 
@@ -290,23 +295,25 @@
 
     // Поиск в активном фрагменте
     private void search(){
+        // While the search panel is closed no list is re-queried.
+        if (!searchVisible) {
+            return;
+        }
+
         EditText search_text = findViewById(R.id.editText_calc_search);
-
-        // Работа с тем фрагментом который сейчас активен
-        if (searchVisible & !malt_frag) {
-            frag_inrged_malt.read_db(search_text.getText().toString());
-        }
-        if (searchVisible & !hop_frag) {
-            frag_inrged_hop.read_db(search_text.getText().toString());
-        }
-        if (searchVisible & !yeast_frag) {
-            frag_inrged_yeast.read_db(search_text.getText().toString());
-        }
-        if (searchVisible & !fermentable_frag) {
-            frag_ingred_fermentable.read_db(search_text.getText().toString());
-        }
-        if (searchVisible & !otherIngred_frag) {
-            frag_otherIngred.read_db(search_text.getText().toString());
+        String query = search_text.getText().toString();
+
+        // Работа с тем фрагментом который сейчас активен (не более одного флага равно false)
+        if (!malt_frag) {
+            frag_inrged_malt.read_db(query);
+        } else if (!hop_frag) {
+            frag_inrged_hop.read_db(query);
+        } else if (!yeast_frag) {
+            frag_inrged_yeast.read_db(query);
+        } else if (!fermentable_frag) {
+            frag_ingred_fermentable.read_db(query);
+        } else if (!otherIngred_frag) {
+            frag_otherIngred.read_db(query);
         }
     }
 
@@ -346,7 +353,7 @@
             helpText.setText(R.string.calc_sprav_otherIngred);
         }
 
-        if (malt_frag && hop_frag && yeast_frag && fermentable_frag && otherIngred_frag) {
+        if (noFragmentChosen()) {
             helpText.setText(R.string.calc_sprav_0);
         }
     }
